The in-call test spells out the same steps more than once. Both slider drags carry their own copy of the touch-event sequence, placing a call is written out in two places, and the waits for an active call, a given status text and the end of the call are repeated line by line. A correction to any of these has to be found and made in several spots. Please have each step stated once and shared. Both tests must keep every check, the same order of actions and the same wait labels, and no production code should change.

The repetition here comes in two layers. The lower one is touch input: the two dragToEnd overloads each take an uptime, build a list of DOWN, MOVE and UP, and dispatch three MotionEvents. The upper one is the call itself: signing in a user, creating the outgoing call and reading the started activity are written once in answeredCall and again at the top of callRingsIsHeldResumedSentDigitsTunedAndHungUp, and the polling conditions are typed out in full each time they are needed.

None of this is wrong today, but it makes the tests harder to maintain than they need to be. If the ended status were read differently, or the drag needed a gap between its event times, the same correction would have to be made in two places, and missing one would leave two tests that claim to do the same thing but do not. It also hides the story of the first test, which is really ring, answer, hold, resume, hang up, behind long lambda conditions.

For the drags, the only real differences are the view that receives the events, the x where the finger ends and the y it travels at. The CIPProgressBar version sends them to slider.thumb, ends at 10000 and stays at y 0. The SeekBar version sends them to the bar itself, ends at its width and stays at half its height. So I want one private drag function taking a View, an end x and a y, with both dragToEnd overloads kept as thin callers. Their names and parameter types stay, so every drag in the tests reads as it does now.

Two examples show that the events do not change. For a SeekBar 300 wide and 40 high, the present lines dispatch DOWN at (0, 20), then MOVE and UP at (300, 20). Under the new lines dragToEnd passes 300 and 20 to drag, which dispatches the same three. For a slider thumb the present lines give DOWN at (0, 0) and then MOVE and UP at (10000, 0); the new ones pass 10000 and 0 and give exactly that. The shared time t still serves as both down time and event time for all three events.

There is one small shift in evaluation. The SeekBar version reads bar.height inside the forEach, once per event, while the new one reads it once before the first event. The width is already read before anything is dispatched, because the list is built first. A bar would have to change height halfway through its own drag for this to matter, and a single mid-height for the whole gesture is what the helper means anyway. A bar with no width still does not move, so I keep that warning beside the overload it concerns.

I consider folding the two overloads into one public-looking dragToEnd(view, x, y) and calling that from the tests, but then every call would have to know that a thumb wants 10000 and a SeekBar wants its width. That knowledge belongs to the kind of slider, and the overloads are the right place for it. The overload for CIPProgressBar also keeps choosing the thumb, so no test can accidentally send the touch to the surrounding layout.

For placing a call, I split the first half of answeredCall into its own helper that returns the screen without waiting. The first test cannot simply use answeredCall, because it wants to see the ringing status before the call becomes Active, and a helper that has already waited for the answer would probably skip past it. With the split, the first test takes the unwaited screen and answeredCall adds its wait on top. The order inside stays as it is: user, outgoing call, then the next started activity, which has to be read after the call is created.

The repeated waits fall into two kinds. One polls for callStateEnum being Active, labelled answered or resumed; the other compares the status text with a string resource, labelled ringing, held or ended. I give each kind a private extension on CallActivity and pass the label in, so each await still gets the word it gets now. A single helper accepting an arbitrary condition would only be await under another name, so two specific ones are worth more.

The Active wait needs a decision about which call object it watches. answeredCall currently evaluates screen.call inside the condition on every poll, while the first test fetches call once and polls that object. I follow the second style and take call!! once per wait. The resumed wait therefore looks up the call again from the screen rather than using the local variable from the start of the test. That is probably the same object, since holding and resuming should not replace the call on the screen, but it is the one assumption to check by running the first test. The local call stays there for whatever else uses it.

Ending the call is the same pair of lines in both tests: click hangupButton, then wait for call_state_ended. I join them in one extension with a descriptive name rather than a bare hangUp. A member on CallActivity would win over an extension with the same name and signature, and a call screen could well have its own method for hanging up; a name that also says it waits for the end avoids that trap. In the first test the isStoppedBySelf check still comes directly after this wait, so it is made at the same moment as today.

The description at the top of the file speaks of two drag helpers. With a third function carrying the shared sequence that count becomes misleading, so I drop the number. The explanatory comments move with the code they explain: the single-instant remark and the reason for UP repeating MOVE go to the shared drag, and the remark about reading the started activity goes to the helper that places the call. No new import is needed, since View, CallActivity and the support functions are already in use here.

No new test case is called for, because the tests themselves are the subject. What they should go on pinning down is what they pin down now: the ringing, held and ended texts, the Active state after answering and after resuming, and the values reached at the end of each slider. Every assertion remains, and running both tests is the natural check that the sharing alters nothing.

@@ -2,7 +2,7 @@
  * Drives a placed call under Robolectric from dialing to hang-up. A subscribed user places an
  * outgoing call, and the call screen is built from the activity App started. The tests then wait
  * on the call's state and status text as the engine moves the call along. Buttons hold, resume,
- * send keypad digits and hang up. The two drag helpers feed touch events to the sliders, and the
+ * send keypad digits and hang up. The drag helpers feed touch events to the sliders, and the
  * assertions read the results back from the realtime tuning helper and the shadowed processor
  * parameters. The second test opens the tuning screens over an answered call to check that opening
  * them changes nothing and that their sliders tune the same helper.
@@ -71,47 +71,69 @@
     private fun CallActivity.press(id: Int) =
         findViewById<CallButton>(id).findViewById<View>(R.id.container).performClick()
 
-    /** The thumb of [slider] dragged by a finger past its end. */
-    private fun dragToEnd(slider: CIPProgressBar) {
+    /** A finger put down on [view] at x 0, moved to [endX] and lifted there, all at height [y]. */
+    private fun drag(view: View, endX: Float, y: Float) {
         // The three events share one down time and one event time, so the drag happens in a single
         // instant.
         val t = SystemClock.uptimeMillis()
-        // DOWN at x 0, then MOVE and UP at x 10000, a point past the end of the slider. Because UP
-        // repeats the MOVE position, the release lands where the move ended and the thumb stays at
-        // the end.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 10000f, MotionEvent.ACTION_UP to 10000f)
-            .forEach { (action, x) -> slider.thumb.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 0f, 0)) }
+        // Because UP repeats the MOVE position, the release lands where the move ended and the
+        // slider stays there.
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to endX, MotionEvent.ACTION_UP to endX)
+            .forEach { (action, x) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0)) }
+    }
+
+    /** The thumb of [slider] dragged by a finger past its end. */
+    private fun dragToEnd(slider: CIPProgressBar) {
+        // x 10000 is a point past the end of the slider.
+        drag(slider.thumb, 10000f, 0f)
     }
 
     /** [bar] dragged by a finger from its start to its end. */
     private fun dragToEnd(bar: SeekBar) {
         // Unlike the thumb drag, a SeekBar maps x across its own width, so the move stops exactly
-        // at the width.
-        val t = SystemClock.uptimeMillis()
-        // The touch stays at mid-height so every event falls inside the bar. A bar that has not
-        // been laid out has width 0 and would not move.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to bar.width.toFloat(), MotionEvent.ACTION_UP to bar.width.toFloat())
-            .forEach { (action, x) -> bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.height / 2f, 0)) }
-    }
-
-    /** A call placed to [number] by [email] and answered: its screen. */
-    private fun answeredCall(email: String, number: String): CallActivity {
+        // at the width. The touch stays at mid-height so every event falls inside the bar. A bar
+        // that has not been laid out has width 0 and would not move.
+        drag(bar, bar.width.toFloat(), bar.height / 2f)
+    }
+
+    /** A call placed to [number] by [email], without waiting for an answer: its screen. */
+    private fun placedCall(email: String, number: String): CallActivity {
         subscribedUser(email)
         MICCallEndpoint.createOutgoingCall(number, App.instance)
         // The call screen is started by createOutgoingCall, so it can only be read from the next
         // started activity after that call.
-        val screen = callScreen { shadowOf(App.instance).nextStartedActivity }
+        return callScreen { shadowOf(App.instance).nextStartedActivity }
+    }
+
+    /** Waits, under the label [what], until the engine reports the screen's call Active. */
+    private fun CallActivity.awaitActive(what: String) {
+        val call = call!!
+        await(what) { call.state.callStateEnum == SCCallStateEnum.Active }
+    }
+
+    /** Waits, under the label [what], until the status shows the string resource [text]. */
+    private fun CallActivity.awaitStatus(what: String, text: Int) {
+        await(what) { status() == getString(text) }
+    }
+
+    /** Presses the hang-up button and waits until the status shows the call ended. */
+    private fun CallActivity.hangUpAndAwaitEnded() {
+        findViewById<View>(R.id.hangupButton).performClick()
+        awaitStatus("ended", R.string.call_state_ended)
+    }
+
+    /** A call placed to [number] by [email] and answered: its screen. */
+    private fun answeredCall(email: String, number: String): CallActivity {
+        val screen = placedCall(email, number)
         // Returns only once the engine reports the call Active, so callers can tune it straight
         // away.
-        await("answered") { screen.call!!.state.callStateEnum == SCCallStateEnum.Active }
+        screen.awaitActive("answered")
         return screen
     }
 
     @Test
     fun callRingsIsHeldResumedSentDigitsTunedAndHungUp() {
-        subscribedUser("caller@example.com")
-        MICCallEndpoint.createOutgoingCall("+12025550123", App.instance)
-        val screen = callScreen { shadowOf(App.instance).nextStartedActivity }
+        val screen = placedCall("caller@example.com", "+12025550123")
         val call = screen.call!!
         // Robolectric only records a started service and does not run it. Building CallService
         // from the recorded intent and delivering a start command gives a live service whose
@@ -121,8 +143,8 @@
 
         // The status shows ringing before the engine reports the call answered, and the waits
         // follow that order.
-        await("ringing") { screen.status() == screen.getString(R.string.call_state_ringing) }
-        await("answered") { call.state.callStateEnum == SCCallStateEnum.Active }
+        screen.awaitStatus("ringing", R.string.call_state_ringing)
+        screen.awaitActive("answered")
         // Once answered, the status is an mm:ss timer, for example 00:03. The status itself is the
         // failure message.
         assertTrue(screen.status(), screen.status().matches(Regex("\\d\\d:\\d\\d")))
@@ -130,9 +152,9 @@
         // The hold button toggles. The first press shows the held status, and the second press
         // returns the call to Active.
         screen.press(R.id.holdButton)
-        await("held") { screen.status() == screen.getString(R.string.call_state_held) }
+        screen.awaitStatus("held", R.string.call_state_held)
         screen.press(R.id.holdButton)
-        await("resumed") { call.state.callStateEnum == SCCallStateEnum.Active }
+        screen.awaitActive("resumed")
 
         screen.press(R.id.keypadButton)
         // The keypad opens as a dialog, and its keys are looked up by their labels in that
@@ -161,8 +183,7 @@
         // The naturalism slider's end maps to 100, not 35 as for volume.
         assertEquals(100.0, screen.realtimeTuningHelper!!.getSonicNaturalism(), 0.01)
 
-        screen.findViewById<View>(R.id.hangupButton).performClick()
-        await("ended") { screen.status() == screen.getString(R.string.call_state_ended) }
+        screen.hangUpAndAwaitEnded()
         // Hanging up makes CallService stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf)
         await("closed") { screen.isFinishing }
@@ -225,7 +246,6 @@
         // A changed volume makes the save button visible.
         assertEquals(View.VISIBLE, profiles.findViewById<View>(R.id.saveButton).visibility)
 
-        screen.findViewById<View>(R.id.hangupButton).performClick()
-        await("ended") { screen.status() == screen.getString(R.string.call_state_ended) }
+        screen.hangUpAndAwaitEnded()
     }
 }
